Saving a sleep profile quietly alters the profiles the caller passes in. The first enabled profile for each sensor uid has its mode replaced by a numeric status code, while other profiles are left alone, so a screen that keeps using the same objects can end up with a mode the user never chose. Saving must leave every supplied profile exactly as it was, including when the save fails partway. The request sent must stay the same: same attributes, same values, same order, with sensors sharing a uid still combined into one status code.

The job of saveSleepProfile is to turn a list of SleepModeProfile objects into one SAVE_SLEEP_PROFILE request. Enabled profiles cannot go straight into the packet, because several of them may describe parts of one combo sensor and share a uid. So they pass through accumulateStatus first, which gathers them in mapPayloads, and a second loop writes one ADSN, STATUS and STATUS_CODE group per map entry. The grouping itself is sound. What bothers me is where the running result is kept.

The map has no value type of its own for that result. It stores the first enabled profile seen for a uid and borrows that profile's mode field to hold the combined code. The profile stored is not a copy; it is the object taken from the caller's list. When accumulateStatus calls profile.setMode with the status code, it therefore writes into the caller's data. The comments say so openly, which tells me this is a known shortcut and not an accident of reading, but it is still a side effect nobody would expect from a method called save.

It is also uneven. Only the first enabled profile for each uid loses its mode. A later profile with the same uid contributes its code to the stored one and keeps its own mode, and a disabled profile never reaches accumulateStatus. After a save, a list can hold a mixture of real modes and status codes stored as text, with nothing on the objects to tell the two apart. Which of the enabled entries sharing a uid is affected depends on list order alone.

A concrete case: the list holds an enabled Wifi Contact Sensor with uid "77", status "1" and mode "2", followed by an enabled PIR with the same uid, status "1" and mode "2". Under the present lines the first profile is stored and its mode becomes the decimal text of FLAG_1. The second then turns that into the text of FLAG_1 | FLAG_2. The packet gets that combined code, which is right, but the contact sensor's mode now also holds it, unless it happens to equal "2", while the PIR still says "2".

With the new lines the same two profiles create one SensorStatus for "77". It takes the contact sensor's ADSN, addFlags puts FLAG_1 into its code, and the PIR adds FLAG_2. The packet loop reads FLAG_1 | FLAG_2 from that object and writes the same STATUS_CODE text as before. Both profiles come out with mode "2", because no setter is called on either of them. That is the whole visible difference for a caller.

I should be careful not to overstate the harm. Sending the same list twice gives the same codes today, since the first profile for a uid always starts from statusCodeFor and not from its old mode. The request is not wrong; the objects left behind are. OGSleepModeActivity asks for the sleep profile, and it is probably the kind of screen that holds such a list for display or a further save. Whether any code reads the mode after saving still has to be checked, in particular whether something has come to rely on finding the code there.

The smallest alternative is to copy the first profile before storing it. I do not like that, because it needs a constructor or copy method on SleepModeProfile that I would have to confirm, and it keeps the odder half of the design: a field called mode that means a bit mask inside this one method. Remembering the old modes and restoring them after sending is worse, since an exception between the two steps would leave the list altered unless the restore were guarded too.

A map from uid to Integer would hold the code, but the packet also needs the ADSN of the first profile for that uid, so it would take a second map kept in step with the first. A small private class carrying uid, adsn and code says what the entry is and keeps the three values together. It is static and nested because nothing outside the sleep-profile code has a use for it, and it needs nothing from the DeviceCommands instance.

Holding the code as an int also removes a round trip. At present each merge parses the stored text, ORs the next code in and formats the result again, with a NumberFormatException handler for a stored mode that is not a number. The map only ever contains text written by accumulateStatus itself, so that handler guards against something that does not happen in this flow. With an int field there is nothing to parse, and the empty catch can go without hiding or exposing any failure.

Order deserves attention, because the packet receives repeated attribute names and the receiver probably pairs them by position. I keep a HashMap with the same String keys inserted in the same sequence, so its iteration order is the same as today's. A LinkedHashMap would give a tidier, predictable order, but it could also change what goes out, and that is a separate decision. Iterating values instead of entries visits the same mappings in the same order, and the key was never used in that loop anyway.

The STATUS rule must not drift either. It is "1" only when the merged code contains FLAG_4, tested as code & FLAG_4 equal to FLAG_4, and "0" otherwise. hasFlag performs exactly that comparison. For a single enabled IPCPIR profile with status "1", which by the comment in that loop earns FLAG_4, both forms send STATUS "1" and the text of FLAG_4. An enabled profile whose status is not "1" earns no flag, so both send "0" and "0".

Two edge cases follow from the map. A null uid is accepted as a key by HashMap today and still is, so profiles without a uid keep being merged together. A lookup that returns null now means that no entry exists, which is safe because accumulateStatus never stores a null value. The ADSN still comes from the first profile for the uid, and ADSNs on later ones are ignored as they are now, even if they differ.

Failure is where leaving the input alone helps most. If a profile in the middle of the list makes the merge throw, the surrounding catch drops the exception and nothing is sent, yet the present code has by then already rewritten the modes of earlier profiles. I compute the code before touching the map, as a matter of order, but the real protection is that all running state lives in objects created for this one call. An abandoned save simply discards them.

A test should build two enabled profiles with one uid plus a disabled profile, save them, and check that all three still report their original modes. It should also capture the packet and check the ADSN, STATUS and STATUS_CODE values, with the combined code for the shared uid. A second case should put an IPCPIR under a shared uid and expect STATUS "1". A third should make a later profile fail and confirm that the earlier ones are untouched. Capturing the packet probably needs a substitute for CommandSender, so that part may take some setup.

@@ -5,7 +5,8 @@
  * and drop any exception, so a failure only shows up as a missing log line. The arming commands
  * first look the device up in DeviceManager to choose a direct push or an ICM relay, and
  * setInactivePeriod also updates the cached SensorInfo. saveSleepProfile merges enabled profiles
- * that share a sensor uid into one OR-ed status code before it writes them into the packet.
+ * that share a sensor uid into one OR-ed status code before it writes them into the packet; the
+ * profiles passed in are only read, never changed.
  */
 package com.ralvovo.command;
 
@@ -23,7 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map.Entry;
+import java.util.Map;
 
 public class DeviceCommands {
 
@@ -242,7 +243,8 @@
     /**
      * Builds one SAVE_SLEEP_PROFILE packet. Disabled profiles write their own ADSN and STATUS with
      * STATUS_CODE "0". Enabled profiles are first merged per sensor uid and then written from the
-     * merged map.
+     * merged map. The merge keeps its results in its own objects, so the given profiles, including
+     * their modes, are the same after the call as before it.
      */
     public void saveSleepProfile(String acountUID, ArrayList sleepProfiles) {
         try {
@@ -250,9 +252,9 @@
             packet.setToken("SAVE_SLEEP_PROFILE");
             packet.setAttribute("OPU_UID", acountUID);
 
-            // The map is keyed by sensor uid. Each value is the first enabled profile seen for
-            // that uid, with its mode field reused to hold the OR of the status codes.
-            HashMap mapPayloads = new HashMap();
+            // The map is keyed by sensor uid. Each value holds the ADSN of the first enabled
+            // profile seen for that uid and the OR of the status codes of all of them.
+            Map<String, SensorStatus> mapPayloads = new HashMap<String, SensorStatus>();
             for (int i = 0; i < sleepProfiles.size(); i++) {
                 SleepModeProfile profile = (SleepModeProfile) sleepProfiles.get(i);
                 if (!profile.isEnabled()) {
@@ -264,24 +266,14 @@
                 }
             }
 
-            Iterator iterator = mapPayloads.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Entry entry = (Entry) iterator.next();
-                // The merged mode is always a decimal string written by accumulateStatus, so this
-                // parse does not fail.
-                int code = Integer.parseInt(((SleepModeProfile) entry.getValue()).getMode());
-                String adsn = ((SleepModeProfile) entry.getValue()).getAdsn();
-                String uid = ((SleepModeProfile) entry.getValue()).getUid();
-                boolean isIPCSensor = false;
+            for (SensorStatus merged : mapPayloads.values()) {
                 // STATUS becomes "1" only when the merged code contains the FLAG_4 bit, which
                 // statusCodeFor assigns to IPCPIR sensors.
-                if ((code & ProtocolKeys.FLAG_4) == ProtocolKeys.FLAG_4) {
-                    isIPCSensor = true;
-                }
-                Log.d(tag, "Add status code:" + code + " for combo sensor:" + uid + " adsn:" + adsn);
-                packet.setAttribute("ADSN", adsn);
+                boolean isIPCSensor = merged.hasFlag(ProtocolKeys.FLAG_4);
+                Log.d(tag, "Add status code:" + merged.code + " for combo sensor:" + merged.uid + " adsn:" + merged.adsn);
+                packet.setAttribute("ADSN", merged.adsn);
                 packet.setAttribute("STATUS", isIPCSensor ? "1" : "0");
-                packet.setAttribute("STATUS_CODE", String.valueOf(code));
+                packet.setAttribute("STATUS_CODE", String.valueOf(merged.code));
             }
 
             CommandSender.getInstance().sendPacket(packet);
@@ -291,28 +283,42 @@
     }
 
     // merges the status flags of all profiles that share a combo sensor uid
-    private void accumulateStatus(HashMap mapPayload, SleepModeProfile profile) {
+    private void accumulateStatus(Map<String, SensorStatus> mapPayload, SleepModeProfile profile) {
         String uid = profile.getUid();
-        String status = profile.getStatus();
-        // The first profile for a uid is stored as it is, so the caller's object has its mode
-        // overwritten with its own status code. Later profiles for that uid only OR their code
-        // into the stored one. For example, a Wifi Contact Sensor with status "1" stores FLAG_1,
-        // and a PIR with status "1" under the same uid then makes it FLAG_1 | FLAG_2.
-        if (mapPayload.containsKey(uid)) {
-            SleepModeProfile saved = (SleepModeProfile) mapPayload.get(uid);
-            try {
-                // This fails only if the stored mode is not numeric; the catch then leaves the
-                // stored profile unchanged.
-                int oldStatus = Integer.valueOf(saved.getMode()).intValue();
-                int newStatus = oldStatus | statusCodeFor(profile);
-                saved.setMode(String.valueOf(newStatus));
-                mapPayload.put(uid, saved);
-            } catch (NumberFormatException e) {
-            }
-
-        } else {
-            profile.setMode(String.valueOf(statusCodeFor(profile)));
-            mapPayload.put(uid, profile);
+        int code = statusCodeFor(profile);
+        // The first profile for a uid creates the entry and supplies its ADSN. Every profile,
+        // the first included, then ORs its code into the entry. For example, a Wifi Contact
+        // Sensor with status "1" gives FLAG_1, and a PIR with status "1" under the same uid then
+        // makes it FLAG_1 | FLAG_2. The profile itself is only read.
+        SensorStatus saved = mapPayload.get(uid);
+        if (saved == null) {
+            saved = new SensorStatus(uid, profile.getAdsn());
+            mapPayload.put(uid, saved);
+        }
+        saved.addFlags(code);
+    }
+
+    /**
+     * The merged state of all enabled profiles that share one sensor uid. It lives only for the
+     * duration of a single saveSleepProfile call.
+     */
+    private static class SensorStatus {
+        private final String uid;
+        private final String adsn;
+        // OR of the status codes added so far; 0 until a flag is added
+        private int code;
+
+        SensorStatus(String uid, String adsn) {
+            this.uid = uid;
+            this.adsn = adsn;
+        }
+
+        void addFlags(int flags) {
+            code |= flags;
+        }
+
+        boolean hasFlag(int flag) {
+            return (code & flag) == flag;
         }
     }
 
